The night-mode helper carries the same reflective call twice: setCanvasNightMode and setViewNightMode each check for night mode, look up setNightMode, invoke it and print any exception. The two copies differ only in the target and in the class that is searched, so a fix to one can easily miss the other. The child loop in applyNightModeToChildren also goes through needless intermediate variables. Please have the lookup, invocation and failure handling live in one place and make the loop plain. The public methods, the classes used per SDK level and the handling of failures must stay as they are.

Both setters follow one recipe. Inside a try they ask isNightMode(context), obtain a class, fetch its setNightMode method taking an int, invoke that on the object they were given with option, and on any Exception call printStackTrace. In setCanvasNightMode the class is always android.graphics.BaseCanvas; in setViewNightMode it depends on Build.VERSION.SDK_INT. Everything else is a second copy, down to the method name string and the Integer.TYPE parameter.

That duplication is the real weakness. The reflective call leans on a method the platform does not publish, so it is the part of this class most likely to need attention, and whoever adjusts it has to notice that there are two versions. The view version also buries its one interesting decision, which class to search on which SDK level, in the middle of the shared mechanics.

I want one private method that owns the night check, the lookup, the invocation and the catch, and takes the class name and the target as parameters. The target can be typed as Object, because Method.invoke accepts an Object anyway, and that lets a Canvas and a View go through the same code. Each public setter then shrinks to a single call. The choice of class for views moves into a small private method of its own that returns a name and does nothing else.

I pass the class name and not a resolved Class for a reason. Class.forName can throw ClassNotFoundException, which is checked, so resolving it in the setters would force a try block back into each of them and recreate the duplication I am removing. With a name, the lookup happens inside the shared try, and a missing class is still caught and printed. Having setCanvasNightMode and setViewNightMode merge into one public method is no option either: both are called from elsewhere in the program with their present parameters, so their signatures have to stay.

The awkward case is an SDK level below 28. Today cls stays null there, and in night mode cls.getMethod fails with a NullPointerException that the catch prints. With the new shape the name is null and Class.forName fails with a NullPointerException inside the same kind of try, so the caller still sees nothing thrown and a trace is still printed. Skipping quietly would arguably be nicer, but it would change what ends up in the log, and this work is meant to leave behaviour alone. I state the null in the comments of both private methods so that it reads as known and not as an oversight.

Some values make this concrete. On SDK 28 in night mode, setViewNightMode(context, v, 0) now takes the first branch, loads the hidden base class and invokes setNightMode on v with 0; afterwards the name method returns that same class name and the shared method does the same lookup and invocation. On SDK 30 both forms end up at android.view.View. When night mode is off, neither form loads a class or invokes anything. The one difference in order is that the name is picked before the night check, and that is just a comparison of the SDK number with no side effect.

The loop in applyNightModeToChildren copies ids into idArray, stores its length in count and then indexes by hand, although the index serves only to read the element. An enhanced for over ids says the same thing. Take an array of two ids where only the second is found under the parent: before and after, the parent is handled first, the first id gives a null child and is skipped, and the second child gets option 0. An empty array still touches only the parent. A null array still throws a NullPointerException after the parent has been handled, since iterating reads the length too.

Two comments need to follow the code. The one on applyNightModeToChildren explains the null restriction by the length being read directly, which no longer matches what a reader finds there, so it should speak of iteration. The header says that the two setters catch the exceptions; once the catch sits in the shared call, the header should say so. The comment about SDK 28 against 29 and newer remains true of setViewNightMode and can stay.

A test should pin down the behaviour that has to survive: no exception escapes either setter when the class or method is absent, nothing is invoked outside night mode, and the class searched for views follows the SDK level at 27, 28 and 29. For the loop, an array mixing a known and an unknown id is enough. The reflective target itself probably exists only on certain devices, so the successful path still has to be checked on one of those.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the UI is in night mode and, only in that case, calls a hidden setNightMode(int)
  * method by reflection on views and canvases. applyNightModeToChildren applies the call to a
- * parent and to each listed descendant found by id. The two setters catch exceptions from the
- * reflective calls, print them and otherwise ignore them.
+ * parent and to each listed descendant found by id. The two setters share one reflective call,
+ * which catches exceptions, prints them and otherwise ignores them.
  */
 package com.syrotro.ui.device;
 
@@ -31,16 +31,12 @@
 
     /**
      * Always passes option 0. Ids not found under the parent are skipped. ids must not be null,
-     * because its length is read directly.
+     * because it is iterated without a check.
      */
     public static void applyNightModeToChildren(View parent, int[] ids) {
         Context context = parent.getContext();
         setViewNightMode(context, parent, 0);
-        int[] idArray = ids;
-        int count = ids.length;
-
-        for (int index = 0; index < count; ++index) {
-            int id = idArray[index];
+        for (int id : ids) {
             View child = parent.findViewById(id);
             if (child != null) {
                 setViewNightMode(context, child, 0);
@@ -50,16 +46,7 @@
     }
 
     public static void setCanvasNightMode(Context context, Canvas canvas, int option) {
-        try {
-            if (isNightMode(context)) {
-                Class baseCanvasCls = Class.forName("android.graphics.BaseCanvas");
-                Method setNightModeMethod = baseCanvasCls.getMethod("setNightMode", Integer.TYPE);
-                setNightModeMethod.invoke(canvas, option);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        invokeSetNightMode(context, "android.graphics.BaseCanvas", canvas, option);
     }
 
     /**
@@ -67,17 +54,31 @@
      * View itself is used.
      */
     public static void setViewNightMode(Context context, View v, int option) {
+        invokeSetNightMode(context, getViewClassName(), v, option);
+    }
+
+    /**
+     * Returns null below SDK 28, where no class is known to carry the method for views.
+     */
+    private static String getViewClassName() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return "android.view.VivoBaseView";
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return "android.view.View";
+        }
+
+        return null;
+    }
+
+    /**
+     * A null className ends in a NullPointerException, caught and printed like any other failure.
+     */
+    private static void invokeSetNightMode(Context context, String className, Object target, int option) {
         try {
             if (isNightMode(context)) {
-                Class cls = null;
-                if (Build.VERSION.SDK_INT == 28) {
-                    cls = Class.forName("android.view.VivoBaseView");
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    cls = Class.forName("android.view.View");
-                }
-
+                Class<?> cls = Class.forName(className);
                 Method setNightModeMethod = cls.getMethod("setNightMode", Integer.TYPE);
-                setNightModeMethod.invoke(v, option);
+                setNightModeMethod.invoke(target, option);
             }
         } catch (Exception e) {
             e.printStackTrace();
